The coupon result dialog can only be closed. Its OK button dismisses it and nothing else, so the host cannot react to the user confirming. For example, it cannot open the coupon records that the success message points the user to. It also cannot tell a success apart from a sold-out result at that moment. Hosts should be able to learn, when OK is pressed, which result the dialog was showing. On success they should also be able to give the button a different caption. Hosts that set neither should see exactly today's behaviour.

Today the dialog finds its views in onCreate and wires the OK button to dismissDialog, which only calls dismiss. The class comment states this outright: the OK button only dismisses the dialog. showResult then fills in the title, the message and the content background, depending on whether result is 0. The result is not kept anywhere once showResult returns. The button has no way to carry it forward.

That gap shows up most clearly in the success path. The message ends with the line "请到优惠券兑换记录中查看", which tells the user to go to the coupon exchange records. The dialog gives the host no way to take them there. The host creates the dialog, calls showSafely and then showResult(0, couponText), and from then on it hears nothing back. The host could attach its own listener to the button, but the button is private and only exists after onCreate. A generic setOnDismissListener fires on any dismissal, including back presses, and it carries no result. So the dialog itself needs to report the OK click, together with the result it was showing.

I want two small, optional additions. The first is a listener interface with one method. That method receives the dialog and the last result passed to showResult, and it is called after the OK button has dismissed the dialog. The second is an optional caption for the OK button, used while a success result is shown. Then a host that navigates somewhere on OK can say so on the button itself. Both are set through plain setters, so the constructor and every existing call keep their signatures. The host that only constructs, shows and dismisses keeps compiling and behaving the same.

To report the result, showResult has to remember it. I store it in a field, lastResult, next to a boolean hasResult. I need the boolean because the value alone cannot mark "no result yet". Any non-zero int, -1 included, already means sold out under the current rule, so no int can serve as a marker. The listener is only called when hasResult is true. If OK is somehow pressed before any showResult call, the dialog dismisses and reports nothing. That matches today's behaviour for that case.

The order inside onClick matters. dismissDialog runs first, and the listener is called after it. A listener that opens another screen or shows another dialog then does so with this one already gone, and it can still read the dialog reference it is handed. Dismissal through the back key or by cancelling does not go through the button. So it does not reach the listener, which is the distinction a host needs between "confirmed" and "closed".

For the caption, I have to be able to restore the button's own text, since the layout sets it and the class never names it. So onCreate captures okButton.getText() into okDefaultText right after the lookup. On a success result, showResult sets the button to the custom label if one was given and is not empty, and otherwise to okDefaultText. The sold-out branch always restores okDefaultText. This matters for a dialog instance that is reused. The host keeps one CouponDialog in a field and shows it again. Without the restore, a success caption would stick to a later sold-out dialog. The ternary mixes a CharSequence and a String, which resolves to CharSequence, and that is what setText takes.

I considered changing the caption only when a listener is set. I keep the two options independent instead, because a host might rename the button without wanting a callback. Tying them together would be an extra rule to document. With no label set, the success branch writes the default text back onto the button. That is the same text it already had, so nothing visible changes. I also considered taking the caption in the listener setter. Separate setters keep each call obvious and null-friendly. Passing null to the listener setter returns to plain dismissal, and passing null or an empty string as the label keeps the layout's text.

There are a few edge cases. The label is read when showResult runs, so setting it after a result is already on screen only affects the next showResult. I say that in the setter's comment. The button text is set at the start of the success branch, before the empty-bag-text check. So the caption changes even when the bag text is empty and the message and background are left as they were. That is deliberate: the result is still a success, and OK still means "go and look". The existing truncation, the span and the appended line are untouched. The same holds for the sold-out title, colour, text and background. Those two branches only gain the button-text line.

There is one ordering subtlety with reuse. hasResult stays true after the first result. If a reused dialog is shown again and the user presses OK before the new showResult call, the previous result is reported. The class comment already requires showResult to follow show, and the host does exactly that. So in practice the window is only the time between two consecutive calls on the same thread, before the user can touch anything.

Here are two examples under the present lines. Take showResult(0, "满100减20元优惠券") followed by an OK press. The dialog shows "领取成功" with the bag text and the records line, and the press just closes it. Take showResult(3, null) followed by an OK press. The dialog shows "一抢而空" and "券太火了\n下次手速要快点哦", and the press just closes it.

Under the new lines, suppose a listener and the label "去查看" are set. The first example shows the same title and message, but the button reads "去查看", and OK dismisses and then calls onOkClick(dialog, 0). The second example shows the same sold-out content, with the button back on its layout text, and OK dismisses and then calls onOkClick(dialog, 3). With neither set, both examples behave exactly as they do today.

Beyond the code, the class comment has to change. Its last sentence says the OK button only dismisses, which becomes false, so I replace it with a description of the callback and the success caption. The showResult comment about 0 versus any other value stays accurate. A test should pin down several things. A sold-out result after a success with a label restores the default button text. The listener receives the exact result passed in, non-zero values included. No callback happens when no result has been shown or no listener is set. dismissDialog called directly, as the host does, never triggers the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon-claim result in a styled dialog. The views are looked up in onCreate, which runs
- * on the first show, so showResult must be called after showSafely or show. The OK button only
- * dismisses the dialog.
+ * on the first show, so showResult must be called after showSafely or show. The OK button
+ * dismisses the dialog and then, if a listener is set, reports the shown result to it. An
+ * optional label replaces the OK button text while a success result is shown.
  */
 package com.talletia.zgtclive.views;
 
@@ -41,12 +42,17 @@
 		message = (TextView) findViewById(R.id.zgtc_tv_content);
 
 		okButton = (TextView) findViewById(R.id.zgtc_tv_ok);
+		okDefaultText = okButton.getText();
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismissDialog();
+				// Only a click on OK reaches the listener; back or cancel just close the dialog.
+				if (onOkClickListener != null && hasResult) {
+					onOkClickListener.onOkClick(CouponDialog.this, lastResult);
+				}
 			}
 		});
 
@@ -58,6 +64,21 @@
 	private TextView message;
  
 	private TextView okButton;
+	private CharSequence okDefaultText;
+
+	private OnOkClickListener onOkClickListener;
+	private String okSuccessLabel;
+
+	private boolean hasResult = false;
+	private int lastResult;
+
+	/**
+	 * Called after the OK button has dismissed the dialog, with the result last passed to
+	 * showResult.
+	 */
+	public interface OnOkClickListener {
+		void onOkClick(CouponDialog dialog, int result);
+	}
 
 	/**
 	 * Any exception from show() is printed and swallowed, so the caller carries on without the
@@ -72,6 +93,21 @@
 	}
 
 	/**
+	 * Sets the listener told about OK clicks; with null the OK button only dismisses.
+	 */
+	public void setOnOkClickListener(OnOkClickListener listener) {
+		this.onOkClickListener = listener;
+	}
+
+	/**
+	 * Sets the OK button text used by the next success results; null or empty keeps the
+	 * layout's own text. Sold-out results always use the layout's text.
+	 */
+	public void setOkSuccessLabel(String label) {
+		this.okSuccessLabel = label;
+	}
+
+	/**
 	 * A result of 0 is success and any other value shows the sold-out text; a null bag text is
 	 * treated as empty.
 	 */
@@ -80,9 +116,13 @@
 			bagText = "";
 		}
 
+		hasResult = true;
+		lastResult = result;
+
 		if (result == 0){
 			title.setText("领取成功");
 			title.setTextColor(0xfff93028);
+			okButton.setText(TextUtils.isEmpty(okSuccessLabel) ? okDefaultText : okSuccessLabel);
 			 bagText = UiUtils.removeWhitespace(bagText) ;
 			// On success with an empty bag text, the message and the background are left as they
 			// were.
@@ -107,6 +147,7 @@
 			title.setTextColor(0xff333333);
 			message.setText("券太火了\n下次手速要快点哦");
 			content.setBackgroundResource(R.drawable.zgtc_coupon_fail );
+			okButton.setText(okDefaultText);
 		}
 	}
 
